The confirmation screen shows the departure and return dates by reading only their string forms. When the server fills in the numeric date but leaves the string empty or out, the screen shows "null - null" or a blank even though the date is known. The string getters should fall back to a readable date taken from the numeric value whenever the string is missing.

Each date in ContentBean has two fields: departureDateStr with departureDate, and returnDateStr with returnDate. The getters for the string forms hand back the stored string as it is. The numeric forms are primitive longs, so they read as 0 when never set. The only consumer I know of builds the "departure - return" label by joining getDepartureDateStr() and getReturnDateStr() with " - ". A response that carries only the numeric date is therefore displayed as "null - null", or as " - " when the strings come back empty. The information is in the bean; nothing turns it into text.

The narrowest fix is in the bean itself. The two string getters return the stored string when it has text. When it is null or empty and the matching long is not 0, they format the long instead. I prefer this to patching the screen because every reader of the bean then gets the same answer, and setters and storage stay as they are. That matters because the bean is filled by deserialisation, and I do not want to change what is stored or how it is read in. Writing the derived string back into the field is another option, but then a getter call would mutate state, so I leave the fields alone. A small static helper does the formatting with yyyy-MM-dd in the default locale and time zone. I treat the long as epoch milliseconds, which is probably what the server sends.

The condition needs care. If the long is 0 there is no date to fall back to, so the getter must return exactly what is stored, whether null or "". Otherwise an empty string would quietly turn into null. A non-empty string always wins, even if it disagrees with the long. The setters keep storing both forms independently, so the field comments about independence still hold in that sense. They do need a sentence about the fallback, and the class header's claim that nothing is computed from another field needs the same qualification. The helper needs imports of SimpleDateFormat, Date and Locale.

Take a bean with departureDateStr null and departureDate 1514764800000, which is midnight UTC on 1 January 2018. Today getDepartureDateStr() returns null and the label starts with "null". Afterwards it returns "2018-01-01" in any zone from UTC eastward to UTC+23:59, since the formatter uses the default time zone. With departureDateStr "" and departureDate 0, both the old and new getter return "". With departureDateStr "01/01" and any long, both return "01/01".

A test should pin down these three cases for both dates. It should set the default time zone explicitly so the formatted day is stable. It should also check that calling the getter leaves the stored string untouched, by calling it twice after a later setDepartureDate and seeing the new value used.

@@ -5,11 +5,15 @@
  * itinerary entries, each typed by its own static nested bean. All access goes through plain
  * getters and setters that store and return references as given, so a list passed to a setter is
  * the same list the getter returns, and later changes made by either side are shared. No field is
- * computed from another.
+ * computed from another, except that each date string getter falls back to formatting its long
+ * date when the stored string is missing.
  */
 package cn.com.rensatix.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcessConfirmModel {
 
@@ -87,7 +91,8 @@
 
         /**
          * Each date has a String form and a long form, and both are stored independently: setting
-         * one leaves the other unchanged.
+         * one leaves the other unchanged. When the String form is null or empty and the long form
+         * is not 0, the String getter returns the long form formatted as yyyy-MM-dd.
          */
         private String departureDateStr;
         /**
@@ -97,7 +102,8 @@
         private long departureDate;
         private String returnDateStr;
         /**
-         * Same pairing as departureDate: 0 when never set, and unrelated to returnDateStr.
+         * Same pairing as departureDate: 0 when never set, and used by getReturnDateStr only when
+         * returnDateStr is null or empty.
          */
         private long returnDate;
 
@@ -118,6 +124,9 @@
         }
 
         public String getDepartureDateStr() {
+            if ((departureDateStr == null || departureDateStr.isEmpty()) && departureDate != 0) {
+                return formatDate(departureDate);
+            }
             return departureDateStr;
         }
 
@@ -134,7 +143,14 @@
         }
 
         public String getReturnDateStr() {
+            if ((returnDateStr == null || returnDateStr.isEmpty()) && returnDate != 0) {
+                return formatDate(returnDate);
+            }
             return returnDateStr;
+        }
+
+        private static String formatDate(long millis) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
         }
 
         public void setReturnDateStr(String returnDateStr) {
